When one of these navigation checks fails, the report says almost nothing about why. The row checks combine several rows into a single true/false assertion, so a failure does not say which row was wrong or how the screen looked. The flag check prints two decimal numbers with other flags masked away. The page checks do not say which row or asset failed. If the scan tab starts nothing, the result is a bare NullPointerException. Each failure should say which tab, row or asset was involved and what was actually observed. None of the checks should become weaker.

The test walks the footer tabs and the Settings rows through the helpers `tap`, `shown` and `logOut`, which probably come from the static import of `User`. Every assertion has no message. The worst cases are the row checks in `rowsFollowTheSignedInStateAndLogoutClearsIt`. They are written as `assertTrue(shown(a) && shown(b))` and `assertFalse(shown(a) || shown(b))`, and the signed-in case folds four rows into one boolean. If any one row is in the wrong state, JUnit throws an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to find out which of the four rows was wrong, and whether the others were right.

The flag check in `footerTabsOpenTheirScreens` has two weaknesses. It calls `peekNextStartedActivity()` and chains `getFlags()` onto it directly. If the scan tab starts no activity, the result is a NullPointerException, not an assertion about the scan tab. It also compares masked values, so the report hides every flag outside the two that matter. Suppose the click sets only FLAG_ACTIVITY_NEW_TASK. The expected value is 0x10000000 | 0x8000, which is 268468224, and the actual masked value is 268435456. JUnit prints "expected:<268468224> but was:<268435456>". That is correct but hard to read, and it says nothing about which activity the intent was aimed at.

`assertPage` runs three times from one test. If the loaded URL is wrong, the failure shows the two URLs, which is fine, but it does not say which row was tapped. If the asset turns out not to be HTML, the `assertTrue` on `contains("<html")` fails with no message, so the file's content is never shown. If the opened activity has no `R.id.webView`, `shadowOf(_web)` fails with an exception from Robolectric, not with a failure that names the row.

I want diagnostics that come from what the test already knows, without changing what it checks. The row ids are real resources, so `getResources().getResourceEntryName(id)` can turn `R.id.layLogout` into "layLogout" for messages. That keeps the messages accurate when ids change, with no hand-maintained table of strings. I add a small `name` helper for that and a `rowStates` helper. `rowStates` lists every account-related row as `name=shown` or `name=hidden`, using the same `shown` call the test already makes.

For the row checks I considered simply putting a message on each existing combined assertion. But a message on `assertTrue(a && b && c && d)` still cannot say which operand was false unless it recomputes everything. So I split the checks into an `assertRows` helper. It asserts each row on its own against the expected state and includes a label for the moment ("signed out", "signed in as 5", "after logout") and a snapshot of all six rows. One conjunction of N rows becomes N single-row checks, which is exactly as strict as before. A disjunction under `assertFalse` becomes N checks that each row is hidden, which again means the same thing. No check is loosened, and the snapshot shows at a glance whether the screen is stuck in the signed-out state or only one row is misconfigured. The six rows go into a `ROWS` array so the snapshot always covers the same set.

Take the signed-out check as an example. Suppose `layAccountDetail` were wrongly visible. Today the result is an AssertionError with no text. With the helper, the message reads "signed out: layAccountDetail should be hidden [laySignIN=shown, laySignUp=shown, layLogout=hidden, layAccountDetail=shown, layChangePassword=…, layMyNotification=…]", and the last two show whatever state they were in. The same helper covers the in-place check after `logOut`. The comment there explains that the same activity is checked again, and the snapshot makes a stale screen obvious because all the signed-in rows would still read "shown".

One edge case: the snapshot calls `shown` on `layChangePassword` and `layMyNotification` even in the signed-out state, which the test did not do before. That is only safe if those rows exist in the layout in both states. They probably do, since visibility toggling is how the screen switches, but it still has to be checked. The user id check after logout also gets a message, and it keeps the same expected value of 0.

In the footer test I keep the intent returned by `peekNextStartedActivity()` in a local. I add an `assertNotNull` that says the scan tab started nothing. The flag message then prints the full flags in hex and the target component, so the example above would report "scan intent flags were 0x10000000" next to the masked comparison. Peeking once and reusing the intent does not change what `Host.next` receives later. Each `getClass()` comparison also gets a message naming the tab and the screen it was tapped from. The comment about clicking the scan tab directly stays true.

In `assertPage` I resolve the row's entry name before tapping. I assert that the WebView exists, with a message naming the row and the activity that opened. The URL check gets a message naming the row. The asset text is read into a local so that a non-HTML file reports its first 80 characters, or fewer if the file is shorter. The javadoc changes to say that failures name the row and asset. The `\A` comment still describes the delimiter. All three rows and paths in `faqTermsAndPrivacyShowTheirBundledPages` stay unchanged. The only new import is `assertNotNull`, from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 import static com.velbero.moola.User.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,39 @@
 
 	private final Context CONTEXT = RuntimeEnvironment.getApplication();
 
+	/** Every account-related settings row, listed in failure messages as a snapshot of the screen. */
+	private static final int[] ROWS = {R.id.laySignIN, R.id.laySignUp, R.id.layLogout,
+			R.id.layAccountDetail, R.id.layChangePassword, R.id.layMyNotification};
+
+	/** Names a view id by its resource entry, so a failure says which row it was about. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/** Lists whether each of the given rows is shown, for use in failure messages. */
+	private static String rowStates(Activity activity, int... rows) {
+		StringBuilder _out = new StringBuilder();
+		for (int _row : rows) {
+			if (_out.length() > 0) {
+				_out.append(", ");
+			}
+			_out.append(name(activity, _row)).append(shown(activity, _row) ? "=shown" : "=hidden");
+		}
+		return _out.toString();
+	}
+
+	/**
+	 * Checks each row on its own, so a failure names the row that was wrong and how all the
+	 * settings rows stood at the time.
+	 */
+	private static void assertRows(String when, Activity settings, boolean expected, int... rows) {
+		for (int _row : rows) {
+			assertEquals(when + ": " + name(settings, _row) + " should be "
+					+ (expected ? "shown" : "hidden") + " [" + rowStates(settings, ROWS) + "]",
+					expected, shown(settings, _row));
+		}
+	}
+
 	@Before
 	public void tutorialRead() {
 		new clsPref(CONTEXT).putTutorialRead(true);
@@ -47,56 +81,64 @@
 	@Test
 	public void footerTabsOpenTheirScreens() {
 		Activity _receipts = tap(Host.launch(), R.id.layReceipts);
-		assertEquals(actMyReceipt.class, _receipts.getClass());
+		assertEquals("receipts tab from scan", actMyReceipt.class, _receipts.getClass());
 		Activity _rewards = tap(_receipts, R.id.layRewards);
-		assertEquals(actRewards.class, _rewards.getClass());
+		assertEquals("rewards tab from receipts", actRewards.class, _rewards.getClass());
 		Activity _settings = tap(_rewards, R.id.laySettings);
-		assertEquals(actSettings.class, _settings.getClass());
+		assertEquals("settings tab from rewards", actSettings.class, _settings.getClass());
 		// The scan tab is clicked directly rather than through tap, so the start intent can be
 		// inspected before the activity is built.
 		_settings.findViewById(R.id.layScan).performClick();
+		Intent _started = shadowOf(_settings).peekNextStartedActivity();
+		assertNotNull("scan tab started no activity", _started);
 		int _task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		// Masking with both flags ignores any other flags, but requires both new-task and
-		// clear-task to be set.
-		assertEquals(_task, shadowOf(_settings).peekNextStartedActivity().getFlags() & _task);
-		assertEquals(actScanReceipt.class, Host.next(_settings).getClass());
+		// clear-task to be set. The message shows the full flags and target.
+		assertEquals("scan intent flags were 0x" + Integer.toHexString(_started.getFlags())
+				+ " for " + _started.getComponent(), _task, _started.getFlags() & _task);
+		assertEquals("scan tab from settings", actScanReceipt.class, Host.next(_settings).getClass());
 	}
 
 	@Test
 	public void rowsFollowTheSignedInStateAndLogoutClearsIt() {
 		Activity _settings = tap(Host.launch(), R.id.laySettings);
-		assertTrue(shown(_settings, R.id.laySignIN) && shown(_settings, R.id.laySignUp));
-		assertFalse(shown(_settings, R.id.layLogout) || shown(_settings, R.id.layAccountDetail));
+		assertRows("signed out", _settings, true, R.id.laySignIN, R.id.laySignUp);
+		assertRows("signed out", _settings, false, R.id.layLogout, R.id.layAccountDetail);
 
 		// The user id is written straight into preferences with no sign-in, which is enough for
 		// the screen to count as signed in.
 		new clsPref(CONTEXT).putUserID(5);
 		// Leaving to scan and coming back recreates Settings, so it reads the new id.
 		_settings = tap(tap(_settings, R.id.layScan), R.id.laySettings);
-		assertTrue(shown(_settings, R.id.layLogout) && shown(_settings, R.id.layAccountDetail)
-				&& shown(_settings, R.id.layChangePassword) && shown(_settings, R.id.layMyNotification));
-		assertFalse(shown(_settings, R.id.laySignIN) || shown(_settings, R.id.laySignUp));
+		assertRows("signed in as 5", _settings, true, R.id.layLogout, R.id.layAccountDetail,
+				R.id.layChangePassword, R.id.layMyNotification);
+		assertRows("signed in as 5", _settings, false, R.id.laySignIN, R.id.laySignUp);
 
 		logOut(_settings);
-		assertEquals(0, new clsPref(CONTEXT).getUserId());
+		assertEquals("user id after logout", 0, new clsPref(CONTEXT).getUserId());
 		// The same activity is checked after logging out, so the rows must update in place without
 		// reopening the screen.
-		assertTrue(shown(_settings, R.id.laySignIN));
-		assertFalse(shown(_settings, R.id.layLogout));
+		assertRows("after logout", _settings, true, R.id.laySignIN);
+		assertRows("after logout", _settings, false, R.id.layLogout);
 	}
 
 	/**
 	 * Taps the row, then checks that the WebView's last loaded URL is the asset path. It also
-	 * opens the asset itself to prove the file exists and is HTML.
+	 * opens the asset itself to prove the file exists and is HTML. Failures name the row and asset.
 	 */
 	private static void assertPage(Activity settings, int row, String asset) throws Exception {
+		String _row = name(settings, row);
 		Activity _page = tap(settings, row);
 		WebView _web = (WebView) _page.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/" + asset, shadowOf(_web).getLastLoadedUrl());
+		assertNotNull(_row + " opened " + _page.getClass().getSimpleName() + " without a WebView", _web);
+		assertEquals(_row + " loaded the wrong page", "file:///android_asset/" + asset,
+				shadowOf(_web).getLastLoadedUrl());
 		try (InputStream _in = _page.getAssets().open(asset)) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// file.
-			assertTrue(new Scanner(_in).useDelimiter("\\A").next().contains("<html"));
+			String _text = new Scanner(_in).useDelimiter("\\A").next();
+			assertTrue(asset + " is not HTML, it begins: " + _text.substring(0, Math.min(80, _text.length())),
+					_text.contains("<html"));
 		}
 	}
 
